A string list property shows its entries joined with platform line endings in two places: once when the read-only label is first built, and again in the binding converter. The two copies are identical today, but if one is changed alone, the label could show different text before and after binding. The joining should be defined once, with unchanged output.

When the label style is READONLY_LABEL and the property is a StringListItem, createControl reads extra value 0 as a String array. It appends each entry followed by UtilsText.platformEOL to a StringBuffer and sets the result as the initial text. MnemonicEscapingConverter.getItemValue repeats the same seven lines for the bound model value, then passes the joined string through UtilsText.escapeMnemonicIndicatorCharacter. These are the two places where a string list becomes display text. A change in one, such as a separator without the trailing line ending, would leave the other behind.

I'll pull the loop into one private static helper in the outer class that takes the String array and returns the joined string. It can't be a static member of MnemonicEscapingConverter, because that is a non-static inner class. An instance method would also work, but the logic uses no editor state, so static says that plainly. The helper takes the array rather than the item. Each call site keeps its own cast of getExtraValue(0), so I don't have to assume anything about the declared type of property. Both sites keep their current framing. createControl sets the unescaped string, and the converter still escapes it. That difference is deliberate and has to stay.

The null case must give the same result as before. A null array skips the loop and gives an empty string, so the label is empty and the converter escapes an empty string. An empty array gives an empty string too. For {"a","b"}, both the current lines and the helper give "a"+EOL+"b"+EOL, with the trailing ending included. The comment in createControl that describes this output stays true, so it needs no change. The helper gets a short doc comment that states the same contract.

Nothing visible to callers changes. The result of createControl, the edit control and the binding behave as before, and no public or package-level name is touched. A test should pin down three things. A StringListItem with {"a","b"} displays "a"+EOL+"b"+EOL right after createControl. The converter returns the same string with mnemonic characters escaped. A null extra value gives empty text on both paths.

@@ -63,14 +63,7 @@
 				// empty text.
 				if (property instanceof StringListItem) {
 					text = new CLabelEx(composite, SWT.MULTI);
-					String[] strings = (String[])property.getExtraValue(0);
-					StringBuffer str = new StringBuffer();
-					if (strings != null) {
-						for (String s : strings) {
-							str.append(s).append(UtilsText.platformEOL);
-						}
-					}
-					text.setText( str.toString() );
+					text.setText( joinStringList((String[])property.getExtraValue(0)) );
 
 				} else {
 					text = new CLabelEx(composite, SWT.NONE);
@@ -250,14 +243,7 @@
 		@Override
 		public Object getItemValue(InspItem item) {
 			if (item instanceof StringListItem) {
-				String[] strings = (String[])item.getExtraValue(0);
-				StringBuffer str = new StringBuffer();
-				if (strings != null) {
-					for (String s : strings) {
-						str.append(s).append(UtilsText.platformEOL);
-					}
-				}
-				return UtilsText.escapeMnemonicIndicatorCharacter( str.toString() );
+				return UtilsText.escapeMnemonicIndicatorCharacter( joinStringList((String[])item.getExtraValue(0)) );
 			}
 			Object value = super.getItemValue(item);
 			if (value instanceof String) {
@@ -267,4 +253,17 @@
 		}
 	}
 
+	/**
+	 * Joins string list entries, each followed by the platform line ending; null gives empty text.
+	 */
+	private static String joinStringList(String[] strings) {
+		StringBuffer str = new StringBuffer();
+		if (strings != null) {
+			for (String s : strings) {
+				str.append(s).append(UtilsText.platformEOL);
+			}
+		}
+		return str.toString();
+	}
+
 }
